The category screen's two tabs are defined in two places that must agree by hand. The response handler adds the titles "MOVIES" and "TV SHOWS" as plain strings, and the pager adapter switches on those same strings to decide which page to build. A mistyped or renamed title breaks no build. The switch's default branch quietly shows the movies list under the wrong heading. Each tab should be declared once, with its title and its page together, so the two cannot drift apart. The titles, order and pages shown must stay exactly as they are today.

Today the fragment keeps an `ArrayList<String>` named `tabs`. After a response parses, `handleResponse` clears it and adds "MOVIES" and then "TV SHOWS". The pager adapter uses that list three ways. `getCount` returns its size. `getPageTitle` returns the string at a position. `getItem` switches on the same string to pick which child fragment to create. The comment above the `tabs.add` calls admits the coupling: the labels are also the switch keys, so a renamed label has to change in both places.

That coupling is the weakness. The strings are display text and dispatch keys at once. Nothing ties the literal in `handleResponse` to the `case` label in `getItem`. If someone edits one, say "TV SHOWS" becomes "SERIES" in `handleResponse` only, the code still compiles. The pager then shows a tab titled "SERIES" whose page falls through to `default` and builds a `CategoryMovieFragment` from `searchResponse.getMovies()`. The `default` branch is itself a copy of the "MOVIES" case, kept only to absorb labels that should not exist.

I want each tab to be one value that knows its title and how to build its page. A small enum fits. Call it `ResponseTab`, with the constants `MOVIES` and `TV_SHOWS`. Each constant carries its label string and overrides an abstract `createFragment(SearchResponseDto)`. `MOVIES` returns `CategoryMovieFragment.newInstance(response.getMovies())`. `TV_SHOWS` returns `CategorySeasonFragment.newInstance(response.getSeasons())`. Then `tabs` becomes `ArrayList<ResponseTab>`. `getItem` reduces to `tabs.get(position).createFragment(searchResponse)` and `getPageTitle` to `tabs.get(position).getLabel()`. The string switch and its fallback go away, because an unknown tab can no longer be put in the list.

I considered the smaller step of hoisting the two labels into string constants shared by `handleResponse` and the `case` labels. That removes the typo risk. It still leaves a switch that must list every tab, and a `default` that hides a forgotten case. I also considered a switch over the enum inside `getItem`. Java would still want a return after the switch, so a fallback or a throw would come back. Per-constant methods avoid both. The compiler insists that every constant implements `createFragment`, so a third tab cannot be declared without its page.

The enum is nested in the fragment class and private. Nested enums are implicitly static, so it cannot reach the fragment's `searchResponse` field, which is why the response is passed in as an argument. The adapter still passes `searchResponse` at the moment `getItem` runs, just as the switch read it then. So a page built after a refreshed response still gets the refreshed lists. The return type is `Fragment`. Both `newInstance` calls already return something assignable to `Fragment`, since `getItem` returns them today, so no new import is needed.

Order stays explicit in `handleResponse`: `MOVIES` is added first, then `TV_SHOWS`. I could fill the list from `ResponseTab.values()`, but that would make declaration order silently decide pager positions. Two plain `add` calls make the order as visible as it is now. The comment above them is now false, because there is no switch in `getItem` keyed on labels. It becomes a note that tab order sets pager positions and that each tab supplies its own title and page.

For example, the response handler runs and the pager asks for position 1. Today `tabs.get(1)` is the string "TV SHOWS". The switch matches its second case and returns a `CategorySeasonFragment` built from `searchResponse.getSeasons()`, and `getPageTitle(1)` returns "TV SHOWS". After the change, `tabs.get(1)` is `ResponseTab.TV_SHOWS`. Its `createFragment` returns the same kind of fragment from the same seasons list, and its label is the same "TV SHOWS" string. Position 0 gives a `CategoryMovieFragment` from `getMovies()` titled "MOVIES" in both versions.

Nothing else in the fragment depends on the element type of `tabs`. `getCount` still returns `tabs.size()`, which stays zero until a response parses, and the `else` branch of `handleResponse` still calls `tabs.clear()`. The list is private, and callers elsewhere in the program only construct the fragment or cast to it, so the type change stays inside the class. The page titles are user-visible text, and they remain the exact strings they are now, so nothing changes for a user or for a test that reads tab titles.

Some edge cases. If the no-data `else` branch runs, the list is cleared exactly as before and the adapter reports no pages. If `getItem` were somehow called with an out-of-range position, `tabs.get` would throw as it does today. There is no longer a path where a title and a page disagree. The one behaviour that disappears is the `default` fallback. It could only be reached by a label neither case named, and the two labels `handleResponse` adds are both named, so the live behaviour is the same.

A test should pin down that after a successful parse the adapter has two pages. Position 0 should be titled "MOVIES" and build a `CategoryMovieFragment`. Position 1 should be titled "TV SHOWS" and build a `CategorySeasonFragment`. A response without the `ALL_IN_ONE_VIDEO` object should still show the no-record view. The existing category tests that cast the current screen to this fragment should keep passing unchanged.

@@ -45,7 +45,7 @@
     private ViewPager vpResponse;
     private LinearLayout tvNoRecordFound;
     private SearchResponseDto searchResponse;
-    private ArrayList<String> tabs = new ArrayList<>();
+    private ArrayList<ResponseTab> tabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +88,10 @@
             searchResponse = new Gson().fromJson(mainDataJson.toString(), SearchResponseDto.class);
             if (searchResponse != null) {
                 tvNoRecordFound.setVisibility(View.GONE);
-                // Tab order sets pager positions. The labels are also the switch keys in getItem,
-                // so a renamed label must change in both places.
+                // Tab order sets pager positions. Each tab supplies its own title and page.
                 tabs.clear();
-                tabs.add("MOVIES");
-                tabs.add("TV SHOWS");
+                tabs.add(ResponseTab.MOVIES);
+                tabs.add(ResponseTab.TV_SHOWS);
 
                 initGui();
             } else {
@@ -146,6 +145,37 @@
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * Pager tabs. Each tab carries its title and builds its own page, so a tab's label and content
+     * are declared in one place.
+     */
+    private enum ResponseTab {
+        MOVIES("MOVIES") {
+            @Override
+            Fragment createFragment(SearchResponseDto response) {
+                return CategoryMovieFragment.newInstance(response.getMovies());
+            }
+        },
+        TV_SHOWS("TV SHOWS") {
+            @Override
+            Fragment createFragment(SearchResponseDto response) {
+                return CategorySeasonFragment.newInstance(response.getSeasons());
+            }
+        };
+
+        private final String label;
+
+        ResponseTab(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract Fragment createFragment(SearchResponseDto response);
+    }
+
     public class ResponsePagerAdapter extends FragmentStatePagerAdapter {
 
         public ResponsePagerAdapter(FragmentManager fragmentManager) {
@@ -160,20 +190,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (tabs.get(position)) {
-                case "MOVIES":
-                    return CategoryMovieFragment.newInstance(searchResponse.getMovies());
-                case "TV SHOWS":
-                    return CategorySeasonFragment.newInstance(searchResponse.getSeasons());
-                // Any unknown label falls back to the movies tab.
-                default:
-                    return CategoryMovieFragment.newInstance(searchResponse.getMovies());
-            }
+            return tabs.get(position).createFragment(searchResponse);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return tabs.get(position).getLabel();
         }
     }
 }
